In the audio push notification, tracks of an hour or longer show wrong times. The elapsed and total labels carry only minutes and seconds, so a 70-minute track claims a total of 10:00, and the elapsed label falls back to 00:00 once the first hour has passed. For such tracks, both labels should include the hours, and both should use the same form from the start of playback, so that the elapsed time can be read against the total. Tracks shorter than an hour should look exactly as they do today, whichever way the notification is redrawn.

The fault is in formatTime. It builds a SimpleDateFormat with the pattern "mm:ss", sets the time zone to GMT and formats the milliseconds as a Date. The minutes field of a date runs from 0 to 59, so whole hours are discarded without any sign that something is missing. The KDoc even says so: 3661000 gives 01:01. That is acceptable for a short clip, but it is wrong information for a long recording.

Take a track with a duration of 4200000 ms, which is 70 minutes. Under the present code the total label reads 10:00. At position 3540000 the elapsed label reads 59:00, so the elapsed time appears to be far beyond the total. At position 3661000 the elapsed label reads 01:01, as if playback had started again. With the hours included, the total is 1:10:00, and those two positions read 0:59:00 and 1:01:01.

Formatting each value on its own would fix the total, but the elapsed label would then change form in the middle of the track, from 59:59 to 1:00:00. During the first hour, a label such as 05:00 would also stand against 1:10:00. I prefer to let the track length decide the form for both labels. Position 300000 of that 70-minute track then gives 0:05:00 against 1:10:00, and the two can be compared directly.

So formatTime needs to be told whether to show hours. I give it a second parameter, showHours, whose default is true exactly when the milliseconds reach one hour. A Kotlin call with one argument still compiles and returns the same text for any playback time below 3600000. For longer values such a call now gets the hours too, which is the purpose of the change. The function is not private, so other code probably could call it, and a default is kinder than a new mandatory argument.

The simplest way to get the hours would be a second date pattern with an hour field. I decide against that, because an hour field in a date starts again at 0 after 24 hours, which is the same kind of fault one level up. A value of 90000000 ms is 25 hours, and a date pattern would show it as 1 hour. Dividing the milliseconds by 3600000 gives 25, so I take the hour count from the division and keep the existing "mm:ss" formatter for the rest. The hour is not zero-padded, which keeps the label short.

The formatter uses Locale.getDefault(), so in some locales the digits may not be Latin ones. The hour has to follow the same rule, or one label could mix two digit sets. I therefore join the parts with String.format and the default locale instead of a string template, which would always print the Long in Latin digits.

The two labels are written in two places: the ticker, and updateNotification. Both use the same pair of setTextViewText calls, with the position capped at duration. If each place worked out showHours for itself, the two could drift apart, and the form might then change when the user pauses. I move the pair into one private function, bindTimeLabels, which decides once from duration and writes both texts. Both redraw paths call it at the point where the labels are set now. The progress bar does not go into it, because updateNotification chooses its value depending on paused, while the ticker's comment says that its bar is always drawn one second ahead.

The end of playback goes through updateNotification as well, since AudioCompletionListener calls it with "Play". The comment there says that position is 0 after completion. For the 70-minute track the labels then become 0:00:00 and 1:10:00, where today they are 00:00 and 10:00. If duration is 0, showHours is false and both labels read 00:00, as they do now. The cap on the elapsed value also means that it can never reach an hour when the total does not, so no hours are lost through showHours being false.

The longer text needs two more characters than today for tracks of one hour up to ten hours, counting the hour digit and its colon, and one more for a two-digit hour count. Whether the two text views in the expanded templates have room for that still has to be checked on a narrow screen, because a fixed width there would probably clip the label. I see no reason to alter the format for short tracks to make up for it.

Tests should pin the boundary first: formatTime(3599999) stays 59:59, and formatTime(3600000) becomes 1:00:00 where it gives 00:00 today. Then 75000 should give 01:15 on its own and 0:01:15 with showHours set to true, and 90000000 should give 25:00:00. These tests should fix the default locale to an English one, because the digits depend on it. The KDoc example for 3661000 and the header comment have to describe the new behaviour too.

@@ -6,6 +6,8 @@
  * progressTicker reposts itself every second on the main-looper handler and releases everything
  * once the notification is no longer active. updateNotification redraws on demand, for example
  * from AudioCompletionListener, which also writes position, seekPosition and paused directly.
+ * Both redraw paths write the time labels through bindTimeLabels, which adds hours to both labels
+ * when the track lasts an hour or longer.
  */
 package app.push2
 
@@ -31,6 +33,11 @@
 import java.util.TimeZone
 
 /**
+ * One hour in milliseconds, the track length from which the time labels include hours.
+ */
+private const val MILLIS_PER_HOUR = 3_600_000
+
+/**
  * The internal class for the Audio Push's implementation.
  */
 internal class RichPushAudioPlayer(
@@ -115,13 +122,7 @@
                                 expandedViews, R.id.playback,
                                 context.resources.getString(R.string.push_pause_media)
                             )
-                            expandedViews?.setTextViewText(
-                                R.id.progress_start_text,
-                                formatTime((position).coerceAtMost(duration).toLong())
-                            )
-                            expandedViews?.setTextViewText(
-                                R.id.progress_end_text, formatTime(duration.toLong())
-                            )
+                            bindTimeLabels()
                             // The bar is drawn one second ahead of the read position, the same as
                             // the tick interval: at 5000 of 60000 it shows 6000.
                             expandedViews?.setProgressBar(
@@ -191,13 +192,7 @@
                     expandedViews, R.id.playback,
                     context.resources.getString(contentDescriptionId)
                 )
-                expandedViews?.setTextViewText(
-                    R.id.progress_start_text,
-                    formatTime((position).coerceAtMost(duration).toLong())
-                )
-                expandedViews?.setTextViewText(
-                    R.id.progress_end_text, formatTime(duration.toLong())
-                )
+                bindTimeLabels()
                 // After completion, position is 0 and paused is true, so the bar is drawn empty
                 // rather than at 1000.
                 expandedViews?.setProgressBar(
@@ -225,13 +220,36 @@
     }
 
     /**
-     * Formats milliseconds as a GMT time of day with only minutes and seconds, so 75000 gives
-     * 01:15 and hours are dropped: 3661000 gives 01:01.
-     */
-    fun formatTime(milliseconds: Long): String {
+     * Writes the elapsed and total time into the expanded layout. The track length alone decides
+     * whether hours are shown, so both labels keep the same form during the whole track.
+     */
+    private fun bindTimeLabels() {
+        val showHours = duration >= MILLIS_PER_HOUR
+        expandedViews?.setTextViewText(
+            R.id.progress_start_text,
+            formatTime(position.coerceAtMost(duration).toLong(), showHours)
+        )
+        expandedViews?.setTextViewText(
+            R.id.progress_end_text, formatTime(duration.toLong(), showHours)
+        )
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with the hours in front when showHours is
+     * true: 75000 gives 01:15, or 0:01:15 with hours. By default hours appear from one hour on,
+     * so 3661000 gives 1:01:01.
+     */
+    fun formatTime(
+        milliseconds: Long,
+        showHours: Boolean = milliseconds >= MILLIS_PER_HOUR
+    ): String {
         val formatMS = SimpleDateFormat("mm:ss", Locale.getDefault())
         formatMS.timeZone = TimeZone.getTimeZone("GMT+0")
-        return formatMS.format(Date(milliseconds))
+        val minutesAndSeconds = formatMS.format(Date(milliseconds))
+        if (!showHours) return minutesAndSeconds
+        // An hour field in the date pattern would start again at 0 after 24 hours.
+        val hours = milliseconds / MILLIS_PER_HOUR
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
     }
 
     /**
